Arrows and spectral arrows shot by non-player owners never pick up the PENETRATING level of the item they fire from. Player shots get it added to their pierce value, but a mob holding an Items.f_42411_ stack with PENETRATING fires ordinary arrows. Mob-fired arrows should gain that pierce too, whether or not the mob has any effects, so the enchantment behaves the same for every shooter.

Today the pierce copy for arrows happens in exactly one place, inside the branch that runs only when the owner is a Player. It checks that usageitem is Items.f_42411_, that the projectile is an Arrow or SpectralArrow, and that the owner is still using that item. It then adds the PENETRATING level from the owner's m_21205_ stack to m_36796_ through m_36767_. The branch for other owners is an else-if that requires a MobEffects.f_19600_ amplifier of at least 1. It adjusts velocity only and has no pierce step. So a non-player shooter never gets the enchantment's pierce, with or without the effect.

I am adding a separate block right after that whole player/else-if chain and before the trident step. It fires when the owner is not a Player, the owner's m_21205_ item is Items.f_42411_, and the projectile is an Arrow or SpectralArrow. Like the player step, it writes the byte-cast sum of the current m_36796_ and the PENETRATING level. I considered turning the else-if into a plain else and nesting both the pierce step and the effect test inside it. That would re-indent the entire velocity block for no behavioural gain, so a standalone block with its own not-Player test is the smaller and clearer option. I read the stack with the same instanceof LivingEntity fallback to ItemStack.f_41583_ that the rest of the file uses. A missing owner or one that is not living then fails the item comparison and nothing happens. There is no usageitem or in-use check, which matches how the non-player velocity branch already treats these owners.

Placement matters for one reason. The void bolt branch for non-player owners later builds its bolt from the source arrow's m_36796_. Running the pierce step first means a VOID_CALL bolt inherits the enchanted pierce, just as the damage and speed it copies already reflect earlier steps. Tridents are untouched, because the type test admits only Arrow and SpectralArrow, and their PENETRATING is still handled in the trident step. Player-owned arrows are excluded by the not-Player test, so they cannot be pierced twice. The byte cast wraps above 127 exactly as the existing steps do. The class header lists the sequence of adjustments, so I also update it to mention the pierce copy.

Take a mob holding an Items.f_42411_ stack with PENETRATING 2 and no f_19600_ effect, firing an Arrow with pierce 0. Today the else-if is skipped and pierce stays 0. With the new block it becomes 2. The same mob with f_19600_ amplifier 1 also gets its velocity boost as before, and pierce 2 in addition. A player firing with matching usageitem and PENETRATING 3 still ends up at 3, not 6.

A test should pin four cases. A non-player owner with PENETRATING on an Items.f_42411_ stack ends with that pierce added, with and without the effect. A non-player owner holding any other item leaves pierce unchanged. A player-owned arrow is pierced once only. A null owner leaves pierce unchanged and throws nothing.

@@ -4,7 +4,8 @@
  * EntityJoinLevelEvent to execute. execute checks a CheckFiredYet value in the entity's persistent
  * data and, unless it is 1, runs a fixed sequence: record a player's thrown ruby magispear, scale
  * velocity by DEADEYE/PERCEPTION or THIRD_EYE, scale it again by STRENGTH and MobEffects.f_19600_,
- * copy trident enchantment levels onto the entity, and possibly spawn a VoidBoltEntity. For player
+ * add PENETRATING pierce to arrows, copy trident enchantment levels onto the entity, and possibly
+ * spawn a VoidBoltEntity. For player
  * owners most checks read the capability's usageitem; for other owners they read the owner's
  * m_21205_ stack. Later steps read the velocity that earlier steps wrote, and the flag is written
  * last.
@@ -409,6 +410,23 @@
 										/ 3d) * ((entity.m_20184_().m_7094_()) / 3d))));
 					}
 				}
+				// Non-player owners get the pierce copy too, whatever effects they have. The owner's
+				// m_21205_ stack must be Items.f_42411_; a missing or non-living owner yields
+				// ItemStack.f_41583_ and is skipped. Running before the void-bolt step lets a
+				// summoned bolt copy the raised pierce.
+				if (!(((entity instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null) instanceof Player) ? true : false)
+						&& Items.f_42411_ == ((entity instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null) instanceof LivingEntity _livEnt
+								? _livEnt.m_21205_()
+								: ItemStack.f_41583_).m_41720_()
+						&& (((entity instanceof Arrow) || (entity instanceof SpectralArrow)) ? true : false)) {
+					// Same sum and byte cast as the player pierce step.
+					if (entity instanceof AbstractArrow _datEntL)
+						_datEntL.m_36767_((byte) ((entity instanceof AbstractArrow _arrowContext ? _arrowContext.m_36796_() : 0)
+								+ (((entity instanceof TraceableEntity _traceable ? _traceable.m_19749_() : null) instanceof LivingEntity _livEnt
+										? _livEnt.m_21205_()
+										: ItemStack.f_41583_)
+												.getEnchantmentLevel((DaggercraftModEnchantments.PENETRATING.get())))));
+				}
 				// Trident step. ThrownTrident is an AbstractArrow, so the instanceof AbstractArrow
 				// tests below pass for it and the pierce and damage setters apply.
 				if ((((entity instanceof ThrownTrident) ? true : false))) {
